Participant rows convey their selection state only visually. The tick sits on a small checkbox inside the row while the tap target is the row itself, and an attendee who can't be picked is marked by nothing but faded opacity. Someone using a screen reader can't tell what a row does, or that it is unavailable.

In multi-selection mode, each row should be presented to accessibility services as one checkbox with its current state, including right after a tap, and the inner box should no longer be a separate element. Dimmed rows should be reported as disabled in either mode. Appearance and tap behaviour must stay as they are.

The row has two kinds of state, and both are expressed purely in drawing. In multi-selection mode the checkbox is made visible and its check comes from `selector.isAttendeeSelected(item)`. Independently of that, `selector.selectable(item)` decides between an alpha of 1f and 0.3f. Nothing in either step tells the accessibility layer what the row means.

The mismatch is sharpest around the click listener. It is attached to `holder.itemView`, so the thing a user activates is the whole row, yet the checked state belongs to `participantSelector`, a child of it. A screen reader landing on the row finds something clickable that does not say it is checkable, and has to infer the rest from whatever it makes of the child. Opacity is worse: alpha 0.3f is no signal at all to a service that reads node properties, because the view itself stays enabled.

Take a concrete row: multi-selection on, attendee not selected, attendee selectable. Today the box is visible and unchecked and alpha is 1f, while the row's own node has no checkable flag set by this code. With the new behaviour the same row describes itself as `android.widget.CheckBox`, checkable, not checked, enabled. After a tap that `onToggleAttendee` accepts, the box flips to checked, and the row's description, which reads the box, says checked as well.

The second example is an attendee the selector rejects, with multi-selection off. Today the box is gone and the row is drawn at 0.3f, with nothing else to distinguish it. Afterwards it is still drawn at 0.3f, and its node reports enabled as false. It doesn't claim to be a checkbox, since in that mode there is no box to speak of.

One tempting shortcut is to call `setEnabled(false)` on the row view for rejected attendees. I don't want that, because a disabled view stops responding to touch clicks, and the comment beside the alpha line is explicit that dimmed rows still receive clicks and that the selector decides what a tap does. The selection helper on the chat side implements that selector and may well use such a tap to explain why someone can't be added. So only the reported state becomes disabled; the view itself stays enabled and clickable.

Another shortcut is to put a content description on the row such as the name plus "selected". That needs translated strings, goes stale unless rewritten after each tap, and replaces text the service would otherwise gather from the name and info views. The platform already has a vocabulary for this: class name, checkable, checked and enabled. Using it lets the service choose its own wording and language.

So I attach a `View.AccessibilityDelegate` to the item view. It is a platform class, so no new dependency comes in, and it is consulted when a service asks for a description instead of needing a push on every change. It belongs in the `ViewHolder` constructor: the holder and its row live together, so one delegate per holder is enough, and rebinding only has to update the values it reads.

Those values should be what the row is drawn with, not fresh answers from the selector. I keep two flags on the holder, `rowCheckable` and `rowSelectable`, written in `bindItem` at the moment the visibility and alpha are decided, and the checked state is read from `participantSelector.isChecked()`. If the selector's rules shift between binds, for instance because some limit is reached, the spoken state and the drawn state stay in agreement until the row is bound again. It also means the selector is asked no additional questions: each of its methods is still called where it was, in the same order.

Reading the box directly also suits the way the tap works. The listener inverts the current box through `toggle()` and does not go back to the selection, so the box is the row's truth after a tap. Had I stored a separate checked flag, the listener would have to keep it in step, and missing that would announce the opposite of what is on screen.

The announcement right after a tap depends on ordering. `performClick` runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the box already holds its new value. That is why the delegate handles `onInitializeAccessibilityEvent` as well as the node info: an event that kept the default checked value of false could contradict a row that has just been ticked. If the selector refuses the tap, the box doesn't flip and the event repeats the unchanged state, which is the honest answer.

Once the row speaks as a checkbox, the inner box becomes a duplicate. Left in the accessibility tree it could be read a second time, or become its own stop if the layout makes it clickable. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, after the views are bound. That only affects what services see; the box is still drawn and toggled as before. Automation that looks the box up through the accessibility tree would have to target the row instead, which is worth knowing.

Recycling needs some care. A holder may serve a selectable attendee and then a rejected one, so both flags are assigned on every bind with no branch that skips them. The checked value is only reported when `rowCheckable` is true, because in single-selection mode the hidden box isn't refreshed and may carry an old check. The initial `rowSelectable` is true so that a row described before its first bind isn't called disabled.

`RecyclerView` installs its own accessibility delegate on item views when a service is running. Recent versions of the library keep a delegate they find on the view and forward to it, and older ones leave an existing one in place, so the row description should survive either way. The exact library version the app uses still has to be checked on a device, together with the spoken result for name and info, which I expect the service to keep gathering from the child views.

A test should bind a holder with a stub selector and call `createAccessibilityNodeInfo()` on the item view. It should pin down checkable and unchecked for an unselected attendee, checked after an accepted click, unchanged after a refused one, and not checkable with multi-selection off. For a rejected attendee it should assert that the node is disabled while `itemView.isEnabled()` is still true and a click still reaches `onToggleAttendee`. Rebinding one holder from a rejected to a selectable attendee covers the recycling case.

@@ -2,7 +2,9 @@
  * Delegate for attendee rows in a participant picker. Each bind loads the avatar, sets the name,
  * and builds one info line from position and company according to the two flags. The Selector
  * decides whether the checkbox is shown and checked, whether the row is dimmed, and whether a tap
- * toggles the checkbox. Holders bind their views in their own constructor.
+ * toggles the checkbox. Holders bind their views in their own constructor. Accessibility services
+ * see each row as a single element that carries the same state: a checkbox while multi-selection is
+ * on, and disabled while the row is dimmed.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +80,9 @@
             holder.participantInfo.setText(String.format(Locale.getDefault(), "%s, %s", position, company));
         }
 
-        if (selector.multiSelectionEnabled()) {
+        // Kept on the holder so that the row is announced as a checkbox exactly when it shows one.
+        holder.rowCheckable = selector.multiSelectionEnabled();
+        if (holder.rowCheckable) {
             holder.participantSelector.setVisibility(View.VISIBLE);
             // The checkbox state is read from the selector on every bind, so recycled holders do
             // not keep an old check.
@@ -86,12 +92,16 @@
         }
 
         // Rows the selector rejects are drawn at 30% opacity but still receive clicks; the
-        // selector decides what a tap does.
-        holder.itemView.setAlpha(selector.selectable(item) ? 1f : 0.3f);
+        // selector decides what a tap does. For that reason the view itself stays enabled and only
+        // its accessibility description says disabled.
+        holder.rowSelectable = selector.selectable(item);
+        holder.itemView.setAlpha(holder.rowSelectable ? 1f : 0.3f);
 
         holder.itemView.setOnClickListener(v -> {
             // The checkbox only flips when the selector accepts the toggle; the flip inverts the
-            // current box state rather than reading the selection again.
+            // current box state rather than reading the selection again. The click event for
+            // accessibility services is sent after this listener returns, so it already carries
+            // the new state.
             if (selector.onToggleAttendee(item)) {
                 holder.participantSelector.toggle();
             } });
@@ -115,10 +125,59 @@
 
         public int dSize;
 
+        /**
+         * Whether the row currently shows its checkbox; set on every bind.
+         */
+        private boolean rowCheckable;
+
+        /**
+         * Whether the row is currently drawn at full opacity; set on every bind.
+         */
+        private boolean rowSelectable = true;
+
         public ViewHolder(View view) {
             super(view);
             // Binding in the constructor means the view fields are set before bindItem first runs.
             ButterKnife.bind(this, view);
+
+            // The row speaks for its checkbox, so the box is not offered as a second element.
+            participantSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services with the state it is drawn with. The checked state
+     * comes from the checkbox itself, so it is right after a bind as well as after a tap.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without multi-selection the hidden checkbox may hold an old check, so it is ignored.
+            if (holder.rowCheckable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.participantSelector.isChecked());
+            }
+            info.setEnabled(host.isEnabled() && holder.rowSelectable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.rowCheckable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.participantSelector.isChecked());
+            }
+            event.setEnabled(host.isEnabled() && holder.rowSelectable);
         }
     }
 
@@ -130,6 +189,10 @@
         boolean multiSelectionEnabled();
         boolean isAttendeeSelected(Attendee item);
         boolean onToggleAttendee(Attendee item);
+        /**
+         * Returns false for rows to be dimmed and announced as disabled; taps on them still reach
+         * onToggleAttendee.
+         */
         boolean selectable(Attendee item);
     }
 }
